The shimmer on a history tag outlives the moment it belongs to. Its start is queued for 200 ms after a personal brand is bound and is never called off, so a view that is rebound to a plain brand or detached in the meantime still starts shimmering, and a hidden shimmer can keep animating with nothing to stop it. It also ignores hidden screens.

Make the shimmer run only while a personal brand is really on show: not after rebinding to a plain brand, detaching, or hiding the view or its window. It should resume when shown again, and the 200 ms should count from the latest binding.

The shimmer in HistoryTagView has three triggers today, and they don't know about each other. Attaching starts it, detaching stops it, and setData resets it and queues a start 200 ms later through WorkerPool. The first two look at the stored brand and at shimmerLayout before acting. The queued one looks at nothing: its runnable simply calls shimmerLayout.startShimmerAnimation() when its time comes.

That is the root of the problem. The runnable is an anonymous object created on each call and no reference to it is kept, so nothing in the view can withdraw it. Whatever happens in those 200 ms, the start still goes ahead.

Take a view bound to a personal brand at 0 ms and rebound to a plain one at 50 ms. The second call sets shimmerLayout to GONE and shows the plain title. At 200 ms the runnable fires and starts the shimmer on the hidden layout. When the view is later detached, the condition there asks for brand.personal, which is now false, so stopShimmerAnimation() is not called either. With the new behaviour, the call at 50 ms withdraws the queued start and stops the animation before hiding the layout, so nothing happens at 200 ms.

The same gap exists without any race. If the personal brand has been showing for a while and the shimmer is already running, binding a plain brand only hides the layout, since the plain branch never stops the animation. Whether the shimmer layout notices on its own that it is GONE has to be checked in that class, but this view should not depend on it, as it is the one that asked for the animation.

A second example is two personal bindings, at 0 ms and at 150 ms. Today both starts stay queued: one fires at 200 ms, only 50 ms after the second reset, and the other at 350 ms. With a single runnable that is withdrawn before each new queueing, only the one at 350 ms is left, which is what the delay after a reset is evidently for.

To make withdrawal possible I keep one runnable in a field and queue it with the view's own postDelayed, paired with removeCallbacks. Staying with WorkerPool would need some cancel operation there, and whether it has one would have to be checked. The view's queue already offers both halves. It also settles the thread: the runnable touches a view, so it belongs on the UI thread, and postDelayed guarantees that. With its only use gone, the WorkerPool import goes too.

Another option is to keep the fire-and-forget start and only test the brand inside the runnable. That would cure the plain rebinding, but two personal bindings would still produce two starts, and a detached view would still hold a personal brand and pass the test. Cancelling is the sounder base, and I put the test in the runnable as well, because conditions can differ by the time it fires.

The decision goes in one place, updateShimmer(). It starts the animation if the brand is personal, the stub is inflated, the window is visible and the view and all its parents are shown, and otherwise calls stopShimmer(). That method withdraws the queued start and stops the animation, whatever the current brand is. The stop must not depend on brand.personal, since that dependency is exactly what leaves a shimmer running after a plain brand arrives.

With that in place, handling hidden screens is a small step. Today only attachment counts, so a view that stays attached while its window is in the background, or while a parent is GONE, is never told to stop. Overriding onWindowVisibilityChanged and onVisibilityChanged covers both. When the view comes back, updateShimmer() starts the shimmer at once, just as attaching does now; the 200 ms wait remains tied to setData.

Two framework details shape those callbacks. During detachment the view still has its attach information, so getWindowVisibility() can keep answering VISIBLE. If the detach callback went through updateShimmer() it could start the very animation it is meant to end, so it calls stopShimmer() directly, and the window callback trusts its argument for anything other than VISIBLE. In onVisibilityChanged the changed view may be a parent, and a parent turning visible says little if this view is itself GONE, so isShown() is the right question there.

The superclass constructor can also call onVisibilityChanged when the layout sets a visibility attribute, before this class has initialised its fields. At that point brand and shimmerLayout are both null, so updateShimmer() falls through to stopShimmer(), which returns before it touches the runnable field. Returning early there is safe in general, because a start is only ever queued once shimmerLayout exists.

Binding before attachment is probably common in a list, and it has to keep working. Today such a view starts on attach if the shimmer is inflated, and the queued start follows. On attach the new code does the same when the view is shown. If it is attached while still hidden, the queued start is withdrawn and the visibility callback starts the shimmer once it is shown. If the queued start does fire while the view has no window, getWindowVisibility() answers GONE and it starts nothing. A repeated start on a running shimmer can already happen today through that same sequence, so I add no running flag, which could only drift away from the real state of the layout.

Tests should pin the timing with a controlled main looper and a shimmer layout that counts its calls. Personal then plain within 200 ms must give no start afterwards, and a stop even if the animation was already running. Personal followed by detach within 200 ms must give no start until the view is attached again. Two personal bindings 150 ms apart must give one start, 200 ms after the second. Hiding and showing a parent, and then the window, must stop and restart the shimmer for a personal brand and never start it for a plain one. The opening comment of the class describes only the attach and detach rule, so it needs to state the new one.

@@ -2,13 +2,15 @@
  * Shows one tag entry as a type icon and a title, and switches to a shimmering title for personal
  * brands. setData picks the icon from the brand type and stores the brand. For a personal brand it
  * inflates the shimmer stub once and shows its text in place of the plain title; otherwise it
- * hides the shimmer and shows the plain title. The attach and detach callbacks start and stop the
- * shimmer only when the stored brand is personal and the shimmer has already been inflated.
+ * stops and hides the shimmer and shows the plain title. The shimmer animates only while the stored
+ * brand is personal, the stub has been inflated and the view is shown in a visible window. Leaving
+ * any of these states stops the animation and withdraws a start that is still pending.
  */
 package com.quaronia.live.editor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +19,18 @@
 import com.quaronia.emoji.views.FastEmojiTextView;
 import com.quaronia.live.views.shimmerviews.ShimmerFrameLayout;
 
-import unnamed.WorkerPool;
+public class HistoryTagView extends RelativeLayout {
+    /** Wait between binding a personal brand and starting its shimmer. */
+    private static final long SHIMMER_START_DELAY_MS = 200;
 
-public class HistoryTagView extends RelativeLayout {
+    /** The only delayed start; kept in a field so that it can be withdrawn. */
+    private final Runnable shimmerStart = new Runnable() {
+        @Override
+        public void run() {
+            updateShimmer();
+        }
+    };
+
     public ImageView tagIcon;
     public FastEmojiTextView titleText;
     public ShimmerFrameLayout shimmerLayout;
@@ -59,17 +70,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (brand != null && brand.personal && shimmerLayout != null) {
-            shimmerLayout.startShimmerAnimation();
-        }
+        updateShimmer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (brand != null && brand.personal && shimmerLayout != null) {
-            shimmerLayout.stopShimmerAnimation();
+        // getWindowVisibility can still return VISIBLE here, so updateShimmer is not asked.
+        stopShimmer();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached only the argument is up to date.
+        if (visibility == VISIBLE) {
+            updateShimmer();
+        } else {
+            stopShimmer();
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateShimmer checks isShown instead of the argument.
+        // The superclass constructor may call this too; brand and shimmerLayout are null then.
+        updateShimmer();
+    }
+
+    /** Starts the shimmer if a personal brand is really on show, and stops it otherwise. */
+    private void updateShimmer() {
+        if (brand != null && brand.personal && shimmerLayout != null
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    /** Stops the shimmer and withdraws a pending start, whatever brand is stored. */
+    private void stopShimmer() {
+        if (shimmerLayout == null) {
+            return;
+        }
+        removeCallbacks(shimmerStart);
+        shimmerLayout.stopShimmerAnimation();
     }
 
     public void setData(Brand brand) {
@@ -105,19 +151,17 @@
             if (getContext() != null) {
                 shimmerText.setTextColor(getContext().getResources().getColor(2131099700));
             }
-            // The shimmer is reset now and started 200 ms later on WorkerPool; the runnable reads
-            // the shimmerLayout field when it runs.
+            // The shimmer is reset now and started after the delay, which counts from the latest
+            // call: a start left over from an earlier one is withdrawn first.
+            removeCallbacks(shimmerStart);
             shimmerLayout.resetShimmerAnimation();
-            WorkerPool.postDelayed(new Runnable() {
-                                       public void run() {
-                                           shimmerLayout.startShimmerAnimation();
-                                       }
-                                   }, 200);
+            postDelayed(shimmerStart, SHIMMER_START_DELAY_MS);
             return;
         }
-        // A view that showed a personal brand earlier still has the shimmer visible, so it is
-        // hidden before the plain title is shown again.
+        // A view that showed a personal brand earlier may have the shimmer visible, running or
+        // pending, so it is stopped and hidden before the plain title is shown again.
         if (shimmerLayout != null) {
+            stopShimmer();
             shimmerLayout.setVisibility(GONE);
         }
         titleText.setVisibility(VISIBLE);
